Theme search results give no hint of why a row matched. Every row shows its title and introduction as plain text, so when the list is long the user has to re-read each row to find the words they typed. The results should make the match visible. The adapter should accept the current search query and color every occurrence of it in the title and the introduction, ignoring case. The hash marks around the title should never be colored. The color should be adjustable. An adapter that is never given a query must look exactly as it does today.

Today the adapter binds every row the same way, whatever the user searched for. `setData` loads the image through Glide and sets the title as `"#" + bean.getTitle() + "#"`. It passes `bean.getIntroduce()` straight to `mTvUserSign` and appends the count label to `getThemeNum()`. Nothing in the adapter knows the query that produced the list. The only state it holds beyond the inherited list is `mContext`, and its constructor takes nothing else. That is the whole cause: the rows cannot show why they matched because the query never reaches them.

The fix has to give the adapter the query as state and use it when binding text. The search fragment builds the adapter with only a context, `new SearchThemeAdapter(mContext)`, so the constructor must stay as it is. The keyword has to come in through a setter. If the keyword defaults to empty and empty means "no highlight", that constructor call keeps producing exactly today's rows. That covers every current use. The fragment probably runs the query itself and will need one extra call to pass it in. That caller change still has to be made separately.

I add a public `setKeyword` that trims the input and treats null as empty. It stores the result and calls `notifyDataSetChanged` only when the normalized keyword differs from the stored one. The adapter is probably a `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, given the `onCreateViewHolder` and `onBindViewHolder` overrides, so that call is available. Rows on screen need rebinding because their spans were built for the old keyword. Skipping the notify when nothing changed avoids rebinding the whole list on every keystroke that only adds trailing spaces. I also add `getKeyword` so the fragment can read back what is being highlighted. I add `setHighlightColor` with the same change check, defaulting to a fixed ARGB constant, 0xFFFF6600. I cannot rely on a color resource existing, so a literal is the safe default, and callers can theme it.

The matching lives in one private method on the outer adapter, `highlightKeyword(text, start, end)`. The holder reaches it through the existing `getOuterSearchThemeAdapter()`, the same way the click listener already reaches `mContext`. It scans from `start` while `index <= end - keywordLength`. At each position it calls `text.regionMatches(true, index, mKeyword, 0, keywordLength)`. On a hit it sets a `ForegroundColorSpan` over `index` to `index + keywordLength` and jumps past the match, so matches never overlap. Otherwise it advances by one.

I chose `regionMatches` with ignoreCase over the obvious alternative of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then an offset found in the lowered copy no longer points at the right place in the original. A span set at the wrong offset, or past the end, would be a real bug. `regionMatches` compares in place against the original text, so every offset it reports is valid there.

The range parameters exist because of the hash marks. For the title I pass the wrapped string with range 1 to `shownTitle.length() - 1`, so only the characters of the real title are searched. The leading and trailing `#` are never colored, even if the user searches for `#`. A `#` inside the title itself can still match. For the introduction the range is the whole string.

The method builds the `SpannableString` lazily, only on the first match. When nothing matches, or the keyword is empty, or the range is shorter than the keyword, it returns the original `String` untouched. So rows without a match bind a plain string exactly as before, and the no-keyword path costs nothing extra.

Null values need care. Today a null title shows as `#null#` through concatenation. That has to stay, but it should not be highlighted: a user searching "null" must not see a colored "null" in a row whose title is missing. So when `bean.getTitle()` is null I set the plain `shownTitle` and skip highlighting. A null introduction is still passed to `setText` as null, so the view shows empty as it does today. Only a non-null introduction goes through the helper. Both ternaries have type `CharSequence`, and that resolves to the same `setText(CharSequence)` overload the current code already uses.

Here is a worked example with keyword "exam" and title "Final Exam". Today the title view shows "#Final Exam#" in one color. With the change the shown string is the same, "#Final Exam#", 12 characters long, with range 1 to 11. The scan runs from index 1 while index is at most 7. At index 7, "Exam" matches "exam" ignoring case, so characters 7 through 10 get the span, and the closing `#` at 11 stays uncolored. Take an introduction "exam tips for every EXAM" with the same keyword. There are spans at 0–4 and at 20–24; the old code showed it plain.

A second example: the keyword is set to "  exam  " while it is already "exam". After trimming the two are equal, so nothing is rebound. Setting the keyword to null, or to only spaces, clears it to empty. Every row then binds as plain text, identical to the current output.

Outside the binding, the rest of the row is untouched. The Glide request options, the count text built from `getThemeNum()`, and the click listener that opens `ThemeDetailActivity` with `bean.getId()` do not change. The listener comment about recycled rows stays correct because `setListener` is untouched. I extend the class comment to describe the highlighting and the empty-keyword default. I also extend the comment above the title line so it no longer implies the title is always plain text, and so it states that the null title is never highlighted. New imports are needed for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all platform classes.

Threading needs one note. `setKeyword` and `setHighlightColor` call `notifyDataSetChanged`, so they must be called on the main thread, like any adapter notification. The fragment probably already updates the list there after a search returns.

Tests should pin several things. With no keyword, the title and introduction text equal today's strings and carry no spans. Matching ignores case and finds several non-overlapping occurrences at the exact offsets above. The wrapping `#` characters are never inside a span, even for keyword "#". A null title yields plain "#null#" with keyword "null". A null introduction stays null. Repeating the same keyword, with or without extra whitespace, triggers no data-set notification.

@@ -4,12 +4,19 @@
  * onCreateViewHolder inflates the row layout into a SearchThemeViewHolder. onBindViewHolder takes
  * the entry from the inherited list and calls setData and then setListener. The adapter's context
  * is used for inflation, Glide loading and starting the detail screen.
+ * When a search keyword is set, every case-insensitive occurrence of it inside the title (not the
+ * wrapping hash marks) and the introduction is drawn in the highlight color. With no keyword the
+ * rows show plain text.
  */
 package com.cydevan.tianshuaicampus.index.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +42,46 @@
      */
     private Context mContext;
 
+    /** Default color for keyword matches in the title and the introduction. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword; empty means nothing is highlighted.
+     */
+    private String mKeyword = "";
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchThemeAdapter(Context content) {
         this.mContext = content;
+    }
+
+    /**
+     * Sets the keyword to highlight in every row. Surrounding whitespace is ignored and null clears
+     * the highlight. Visible rows are rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB color used for keyword matches and rebinds the rows if it changes.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -61,6 +106,33 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of the keyword that lies
+     * completely inside [start, end) colored. Matching uses regionMatches so the offsets always
+     * refer to the original text, and the plain string is returned when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text, int start, int end) {
+        int keywordLength = mKeyword.length();
+        if (TextUtils.isEmpty(mKeyword) || end - start < keywordLength) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = start;
+        while (index <= end - keywordLength) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     public class SearchThemeViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,9 +170,17 @@
                     .into(mIvThemePhoto);
 
             // The title is wrapped in hash marks, so "Exam" becomes "#Exam#". A null title becomes
-            // "#null#" through string concatenation.
-            mTvThemeName.setText("#" + bean.getTitle() + "#");
-            mTvUserSign.setText(bean.getIntroduce());
+            // "#null#" through string concatenation and is never highlighted. Only the title between
+            // the hash marks is searched for the keyword; the wrapping marks are never colored.
+            String title = bean.getTitle();
+            String shownTitle = "#" + title + "#";
+            mTvThemeName.setText(title == null
+                    ? shownTitle
+                    : getOuterSearchThemeAdapter().highlightKeyword(shownTitle, 1, shownTitle.length() - 1));
+            String introduce = bean.getIntroduce();
+            mTvUserSign.setText(introduce == null
+                    ? null
+                    : getOuterSearchThemeAdapter().highlightKeyword(introduce, 0, introduce.length()));
             // String concatenation appends the count label to the theme count, so 12 shows as
             // "12人讨论".
             mTvCommentNum.setText(bean.getThemeNum() + "人讨论");
